A Spis can only take documents one at a time. Anything that puts a whole selection into it, such as a drop of several documents, makes views reload after every single document. It also shows a separate error dialog for every document that is refused.

Please let callers put a group of documents into a Spis as one operation. One refused document must not stop the rest. Views should hear of the change once, and only if something was added. The user should get at most one error dialog, and the caller should learn which documents were left out. Adding a single document must behave as it does now.

The only way into a Spis today is addChild, which takes one Document. It calls zaradDokumentDoSpisu on the document API with this Spis, the document and the current user's id, and then fires a children-changed event. If anything throws, the exception goes to Dlg.exception and is printed, and no event is fired. For one document that is a sensible contract: the view refreshes on success and the user is told on failure.

The trouble starts with more than one document. The reaction code for drag and drop calls addChild once per array element, so every property of the single add is multiplied by the size of the selection. A drop of thirty documents that all go in produces thirty children-changed events. The header comment says the event exists so that views reload, so each of those events probably costs a fresh listing, and all but the last are wasted.

Failures multiply in the same way. Suppose the cause is common to the whole selection, for example an unreachable database. Then each document fails by itself and each failure opens its own dialog. Because addChild returns void and swallows the exception, the loop cannot notice this and stop, and it cannot tell afterwards which documents went in. The caller simply has no information to work with.

So I want an operation on Spis that takes the whole group. I call it addDocuments; it accepts a Collection of Document and returns a List of those that were not filed. Spis is the right home, because it already owns both the API call and the event, and a caller outside could not hold the event back. I take a Collection and not an array because the drop code casts each element to Document separately, so what it holds is probably an array of some wider type. Filling a list from that is easy.

An alternative is a pair of calls that suspends and resumes the event, with addChild left in the caller's loop. That would cut the reloads, but it leaves the dialogs as they are and still gives the caller no result. It also adds state to the instance, and a caller that forgets the closing call would silence the Spis for good. A single method has no such open state and can settle events, dialog and result together.

I also think about whether a failure should end the batch. Under the present loop it does not: addChild handles its own exception and the next element is tried. Stopping at the first refusal would therefore be a step back for anyone who moves over from that loop, since documents that go in today would be left out. I keep trying every document, in the order given, and collect the refused ones. There is no rollback either, because each API call stands alone here, just as it does now.

Take three documents A, B and C, where the API refuses B. With the present addChild in a loop, A is filed and an event fires, B opens a dialog, and C is filed and a second event fires. That makes two events and one dialog, and the caller knows nothing about B. With addDocuments, A and C are filed, one event fires after the loop, one dialog shows B's exception, and the returned list holds just B.

Now take four documents where every call throws. Today that gives no events and four dialogs in a row. The new method prints four stack traces, leaves anyFiled false so that no event fires, shows one dialog with the first exception, and returns all four documents in order. An empty collection does nothing at all and returns an empty list, which is the natural reading of a group with no members.

The dialog carries only the first failure, and that is a deliberate trade. When several documents fail, the causes are often the same, and the first is the most useful one to show. Nothing is lost for diagnosis, since every exception is still printed, and the returned list lets a caller say more if it wants to. I show the dialog after the event so that views already know about the documents that did go in before the user has to deal with the error.

The event itself needs some care. In addChild the call to fireElementChildrenChanged sits inside the try block, so an exception from a listener ends up in the dialog and does not escape. I keep that in the group version by giving the event its own try and catch. A failure there is printed, and it becomes the reported one only if no document failed earlier. It does not add anything to the returned list, because by then the documents really are filed.

Single adds must not change, so I leave the shape of addChild alone: same try, same event, same catch. The one thing both methods share is the API call with its current user id, and I move that into a small private method, zaradDoSpisu, that lets the exception through. Each caller then decides how to report it. The existing comment about firing only after the API call succeeds stays true. The header comment needs a further sentence, as it speaks only of adding one child. The drop reaction keeps working unmodified, but it gains nothing until it hands its selection to the new method, which is a separate follow-up.

A test should pin down the number of events more than anything else. With a listener and a document API that refuses chosen documents, I would check one event for a mixed group, none when all are refused or the group is empty, and the returned list in the given order. It should also check that a document after a refused one is still filed, and that addChild still fires one event on success and none on failure. The dialog probably needs some substitute in a test run, and how to arrange that still has to be checked.

@@ -2,7 +2,9 @@
  * Represents a Spis as an explorer element that holds other documents. It tags itself with the
  * SPIS type code and wires up drag-and-drop reactions and a context action set. It lists its
  * children through the document API, narrowed by a per-instance SpisFilter. Adding a child goes
- * through the API and then fires a children-changed event so that views reload.
+ * through the API and then fires a children-changed event so that views reload. A group of
+ * documents can be added as one operation, which fires that event once for the whole group and
+ * reports back which documents were not filed.
  */
 package cz.solrero.ds.spis;
 
@@ -22,6 +24,10 @@
 import cz.solrero.tools.SPUtils;
 import cz.solrero.ui.Dlg;
 import cz.solrero.ui.SPIcon;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Spis extends Document implements PropertyElementParent
 
@@ -74,11 +80,15 @@
       return null;
    }
 
+   /**
+    * Files one document and tells the views at once. To file several documents together use
+    * {@link #addDocuments(Collection)}, which tells them only once.
+    */
    public void addChild(Document doc)
    {
       try
       {
-         DSAPI.getDocAPI().zaradDokumentDoSpisu(this,doc,AppContext.getDefaultInstance().getCurrentUserId());
+         zaradDoSpisu(doc);
          // Fired only after the API call succeeds; on failure the error dialog is shown and no
          // event fires.
          fireElementChildrenChanged(new ElementEvent(this));
@@ -88,6 +98,55 @@
          Dlg.exception(e);
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Files several documents into this Spis as one operation. Every document is tried, so one
+    * that is refused does not hold back those after it. The user sees at most one error dialog,
+    * with the first failure; every failure is printed.
+    *
+    * @param docs documents to file, in the order in which they are to be filed
+    * @return the documents that were not filed, in the order given; empty if all were filed
+    */
+   public List<Document> addDocuments(Collection<? extends Document> docs)
+   {
+      List<Document> notFiled = new ArrayList<Document>();
+      boolean anyFiled = false;
+      Exception firstFailure = null;
+
+      for (Document doc : docs)
+      {
+         try
+         {
+            zaradDoSpisu(doc);
+            anyFiled = true;
+         }
+         catch (Exception e)
+         {
+            e.printStackTrace();
+            notFiled.add(doc);
+            if (firstFailure == null)
+               firstFailure = e;
+         }
+      }
+
+      try
+      {
+         // One event for the whole group, and none if nothing was filed.
+         if (anyFiled)
+            fireElementChildrenChanged(new ElementEvent(this));
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+         if (firstFailure == null)
+            firstFailure = e;
+      }
+
+      // Shown last, so that the views already know about the documents that were filed.
+      if (firstFailure != null)
+         Dlg.exception(firstFailure);
+      return notFiled;
    }
 
    public void setChildrenPropertyModel(ElementPropertyModel childrenPropertyModel)
@@ -100,6 +159,15 @@
       return childrenPropertyModel;
    }
 
+   /**
+    * Files the document through the API on behalf of the current user. Fires no event and reports
+    * no failure; both are left to the caller.
+    */
+   private void zaradDoSpisu(Document doc) throws Exception
+   {
+      DSAPI.getDocAPI().zaradDokumentDoSpisu(this,doc,AppContext.getDefaultInstance().getCurrentUserId());
+   }
+
    public boolean equals(Object obj)
    {
       return (obj != null && obj instanceof Spis && SPUtils.equals(((Spis)obj).getId() , getId()));
